The panel test only checks the first panel's members and leader, and only reads back which content ids were stored for a discussion. It never checks the second panel's membership, which panel each content id was stored against, or whether mappings for one discussion stay apart from another's. A mix-up in any of these would pass today. The test should cover all three.

teacherListsEditsAndMapsPanels builds a group whose first member array {u1, u2} becomes 小组1 and whose second array {u3} becomes 小组2. For 小组1 it checks the member ids, the leader flags [true, false] and the trueName values that /teacher/panel/listmember returns. 小组2 is only checked by name in the set comparison. If u3 landed in the wrong panel, lost its leader flag, or listmember ignored panelId and always returned the first panel, nothing in the test would notice.

The mapping half has the same gap. The request pairs panels.get(0) with contentId 7 and panels.get(1) with contentId 8. The query reads back only content_id for the discussion and expects [7, 8]. A controller that stored both rows against the same panel, or swapped the panels, would still produce [7, 8]. The check is also never run against a second discussion, so a row written under the wrong discussion_id is not caught.

I am not changing any existing assertion, only adding beside them. After the 小组1 member check I add the same filter-based reads for 小组2. Its member ids should be [u3] and its leader flags [true], on the same rule that makes u1, the first of its array, the leader of 小组1; that rule is probably how newGroup assigns leaders. A second listmember call with panels.get(1) should give only ["用户" + u3]. Keeping the JsonPath filter on panelName instead of indexing $[1] follows the existing comment that list order does not matter.

For the mapping I read panel_id for the discussion, ordered by content_id like the existing query, and expect [panels.get(0), panels.get(1)]. Ordering by content_id ties each panel to its content without depending on insert order. The bd_panel_content_rel table very likely has a panel_id column, since the request carries panelId, but that still has to be checked against the schema. Then I create a second discussion with newDiscussion(teacher, 3) and post one mapping of panels.get(0) to contentId 9 under it. The reply should still be "成功". Reading content_id for the new discussion should give [9], and the first discussion should still give [7, 8]. That second read is what pins down isolation; a write that ignored discussionId would change it.

Worked through: today a panel_id mix-up that stored both rows as panels.get(0) leaves the content_id query at [7, 8] and the test passes. With the new read it returns [panels.get(0), panels.get(0)] against the expected pair and fails. Likewise, if the extra mapping were filed under the first discussion, its content_id list would become [7, 8, 9] and the closing assertion would fail. The second test, wrongInputGetsTheCodesMessage, needs nothing here.

@@ -44,6 +44,13 @@
         assertEquals(asList(true, false), read(list, "$[?(@.panelName == '小组1')].userEntities[*].leader"));
         ResultActions members = call(teacher, get("/teacher/panel/listmember").param("panelId", "" + panels.get(0)));
         assertEquals(asList("用户" + u1, "用户" + u2), read(members, "$[*].trueName"));
+        // The second array gives 小组2 with u3 alone, and as the first member of its array u3 leads
+        // it, just as u1 leads 小组1.
+        assertEquals(asList(u3), read(list, "$[?(@.panelName == '小组2')].userEntities[*].id"));
+        assertEquals(asList(true), read(list, "$[?(@.panelName == '小组2')].userEntities[*].leader"));
+        // Listing members of the other panel returns only that panel's members.
+        ResultActions secondMembers = call(teacher, get("/teacher/panel/listmember").param("panelId", "" + panels.get(1)));
+        assertEquals(asList("用户" + u3), read(secondMembers, "$[*].trueName"));
 
         // The new panel's id is read from the JSON reply and drives the update and delete below.
         long added = JSON.parseObject(json(call(teacher, post("/teacher/panel/add").param("groupId", "" + group).param("name", "小组3"))))
@@ -66,6 +73,20 @@
         // independent of insert order.
         assertEquals(asList(7L, 8L), jdbcTemplate.queryForList("SELECT content_id FROM bd_panel_content_rel WHERE discussion_id = ?"
                 + " ORDER BY content_id", Long.class, discussion));
+        // Each row keeps the panel it was paired with in the request, so panel ids read in
+        // content_id order follow the array: 小组1's panel for 7 and 小组2's for 8.
+        assertEquals(asList(panels.get(0), panels.get(1)), jdbcTemplate.queryForList("SELECT panel_id FROM bd_panel_content_rel"
+                + " WHERE discussion_id = ? ORDER BY content_id", Long.class, discussion));
+
+        // A mapping for a second discussion lands under that discussion only and leaves the first
+        // discussion's rows as they were.
+        long other = newDiscussion(teacher, 3);
+        call(teacher, post("/teacher/panelcontentrel/add").contentType(MediaType.APPLICATION_JSON).content("[{\"panelId\":"
+                + panels.get(0) + ",\"contentId\":9,\"discussionId\":" + other + "}]")).andExpect(content().string("成功"));
+        assertEquals(asList(9L), jdbcTemplate.queryForList("SELECT content_id FROM bd_panel_content_rel WHERE discussion_id = ?"
+                + " ORDER BY content_id", Long.class, other));
+        assertEquals(asList(7L, 8L), jdbcTemplate.queryForList("SELECT content_id FROM bd_panel_content_rel WHERE discussion_id = ?"
+                + " ORDER BY content_id", Long.class, discussion));
     }
 
     @Test
